The update prompt can never reach the HMSType store. The variant in openAppUpdate is only ever GPType or Unknown. A device without working Play services that has the com.huawei.appmarket store installed therefore gets the generic market link instead of that store's page or its web fallback. The lookup that finds a market handler is also written out twice. The store decision should recognise that store when Play services are not usable, and every path should behave the same way. onCreate should reach the same decision, and push registration must still be attempted on every device as it is today.

openAppUpdate works out a variant and then branches on it three ways. A status of 0 from GoogleApiAvailability gives GPType. Every other status gives Unknown. Nothing ever assigns HMSType, so the middle branch is dead. That branch looks for the com.huawei.appmarket handler among the resolvers of the market URI and falls back to a fixed web page. Right now a phone that lacks Play services but has that store installed takes the Unknown branch. It fires a bare market:// intent with no component set. The system then picks whatever handler it finds, and if there is none a toast appears. The store that is installed, and that the code clearly expects to target, is never chosen directly.

onCreate repeats the same availability check inline. It then tests whether the result is GPType or Unknown, which is always true. Two copies of the decision means any fix to one can drift from the other. One method should decide the variant, and both callers should use it.

The decision I want is as follows. If Play services report status 0, the variant is GPType, exactly as now. Otherwise, if the com.huawei.appmarket package is installed, it is HMSType. If neither holds, it is Unknown. I check for the package with getPackageManager().getPackageInfo(name, 0) and catch PackageManager.NameNotFoundException. That uses only the Android SDK the file already relies on and needs no new import, because PackageManager is already imported. I do not want to pull in a vendor push or availability SDK just to tell which store to open. The question being asked is "which market app can show our page", and whether the package is installed answers exactly that.

I thought about testing through queryIntentActivities on the market URI instead. That would duplicate the per-branch lookup and would still not tell the two stores apart without filtering by package, which is what the branch does anyway. The direct package check is simpler and cheaper.

Play services keep priority on purpose. If status 0 comes back, GPType wins even when the other store is also installed. That preserves today's behaviour for every device that already works. The HMSType branch only replaces Unknown on devices where Play services are absent or unusable and the other store is present.

The GPType and HMSType branches do the same work with different values. Each builds the market:// details intent for getPackageName(), queries all resolving activities with flag 0, and targets the first one whose package matches. Before starting it, each adds NEW_TASK, CLEAR_TOP and RESET_TASK_IF_NEEDED and sets the component. If no match is found, each starts a plain VIEW intent on a web URL, and each catches ActivityNotFoundException to show no_market_app_error. I fold this into one helper that takes the market package and the fallback URL. The GPType branch passes com.android.vending and the details URL built from the package name. The HMSType branch passes com.huawei.appmarket and the same fixed web address it already uses, kept as the same concatenation. The Unknown branch and the NoWhenBranchMatchedException stay exactly as they are.

The two market package names go into constants beside REQUIRED_PERMISSIONS. The HMS name is now needed in two places, the resolver and the store branch, and a single definition keeps them in step.

In onCreate I replace the inline check with a call to the resolver inside the same try block. Because HMSType can now come back, I add it to the condition. If I left the condition as it is, a device with only the other store would stop attempting push registration. Today that device resolves to Unknown and does attempt it. With HMSType in the condition, registration is still tried for every result, just as the comment promised before. I reword that comment so it stays true. Any exception from the availability call or the package lookup is still swallowed by the existing catch, so startup continues.

Here is a concrete case. Take a device where isGooglePlayServicesAvailable returns 1 and com.huawei.appmarket is installed with a handler for market:// URIs. Today openAppUpdate takes the Unknown branch and starts the generic market intent without a component. With the new code the resolver returns HMSType. The helper finds the matching resolver, sets its component and the three flags, and starts it. If that store's package is installed but does not resolve the market URI, the loop finds nothing and the fixed web page opens.

A second case is a device with status 0. There the result is GPType both before and after. The helper runs the same query, matches com.android.vending, and otherwise falls back to the details URL. The observable behaviour is identical.

One edge case worries me. From Android 11 onward, package visibility rules can hide other apps from getPackageInfo and queryIntentActivities unless the manifest declares them under queries. The manifest probably already lists the market intent or these packages, because the existing branch depends on queryIntentActivities seeing com.android.vending. Whether com.huawei.appmarket is declared still has to be checked. If it is hidden, the resolver returns Unknown, which is simply today's behaviour, so the change fails safe.

Another edge case is a device that has both stores but a Play services status that is not 0, for example because an update is required. It will now be sent to the com.huawei.appmarket store. That is acceptable, because without usable Play services that store is the better target. If the user has no handler at all, the helper still ends in the same toast.

Callers keep working unchanged. ConfirmClickListener calls openAppUpdate with no arguments, and the signature stays the same. REQUIRED_PERMISSIONS, getTrackingApi and binding are untouched. The leftover Iterator import becomes unused after the loop turns into a for-each, but I leave it alone because it is harmless.

A test should cover three things, ideally with a shadowed package manager and a stubbed availability result. First, status 0 resolves to GPType regardless of installed packages. Second, a non-zero status with com.huawei.appmarket installed resolves to HMSType, and openAppUpdate then starts an intent whose component package is com.huawei.appmarket and that carries the three flags. Third, a non-zero status without that package resolves to Unknown and starts a componentless market intent. It should also check that the fallback URL opens when the matching store does not resolve the market URI. Finally, it should check that onCreate still reaches registerForPush for all three results.

@@ -123,6 +123,16 @@
         }
     }}.toArray(new String[0]);
 
+    /**
+     * Market app that GPType store links are sent to directly.
+     */
+    public static final String GP_MARKET_PACKAGE = "com.android.vending";
+    /**
+     * Market app whose presence selects HMSType when Play services are unusable, and that HMSType
+     * store links are sent to directly.
+     */
+    public static final String HMS_MARKET_PACKAGE = "com.huawei.appmarket";
+
 
     /**
      * Volatile so the double-checked locking in getComponentManager never hands out a partly built
@@ -260,17 +270,13 @@
         this.networkRegistrar.register();
         TrackingApi tracking = getTrackingApi();
         try {
-            Object variant;
-            // A status of 0 means Play services are available. Any other status selects Unknown.
-            if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this, GoogleApiAvailabilityLight.GOOGLE_PLAY_SERVICES_VERSION_CODE) == 0) {
-                variant = GPType.INSTANCE;
-            } else {
-                variant = Unknown.INSTANCE;
-            }
-            // Both possible values of variant pass this test, so push registration is tried every
-            // time the availability check returns. Any exception from either step is swallowed so
+            // Uses the same store decision as openAppUpdate.
+            Object variant = resolveStoreVariant();
+            // Every value the resolver can return passes this test, so push registration is tried
+            // every time the check returns; a device with only the HMS market still registers, as
+            // it did when it resolved to Unknown. Any exception from either step is swallowed so
             // that startup carries on.
-            if (Intrinsics.areEqual(variant, (Object) GPType.INSTANCE) || Intrinsics.areEqual(variant, (Object) Unknown.INSTANCE)) {
+            if (Intrinsics.areEqual(variant, (Object) GPType.INSTANCE) || Intrinsics.areEqual(variant, (Object) HMSType.INSTANCE) || Intrinsics.areEqual(variant, (Object) Unknown.INSTANCE)) {
                 SessionManager.registerForPush(tracking.sessionManager, this, null, 2);
             }
         } catch (Exception e) {
@@ -518,74 +524,19 @@
     public final AnalyticsReporter analytics() { return getTrackingApi().reporter; }
 
     /**
-     * Sends the user to a store page for this package. The store is chosen from whether Play
-     * services are available, and a toast is shown when no activity can handle the intent.
+     * Sends the user to a store page for this package. The store is chosen by resolveStoreVariant,
+     * and a toast is shown when no activity can handle the intent.
      */
     public final void openAppUpdate() {
-        Object variant;
-        // Only GPType or Unknown can be assigned here.
-        if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this, GoogleApiAvailabilityLight.GOOGLE_PLAY_SERVICES_VERSION_CODE) == 0) {
-            variant = GPType.INSTANCE;
-        } else {
-            variant = Unknown.INSTANCE;
-        }
-        // Looks for the "com.android.vending" handler among the apps that resolve a market URI.
+        // GPType, HMSType or Unknown, decided the same way as in onCreate.
+        Object variant = resolveStoreVariant();
         if (Intrinsics.areEqual(variant, GPType.INSTANCE)) {
-            try {
-                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + getPackageName()));
-                PackageManager packageManager = getPackageManager();
-                // Flag 0 queries every resolving activity, with no extra match filter.
-                List<ResolveInfo> marketApps = packageManager.queryIntentActivities(intent, 0);
-                Iterator<ResolveInfo> it = marketApps.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    ResolveInfo app = it.next();
-                    String packageName = app.activityInfo.applicationInfo.packageName;
-                    // The first handler from this package is targeted directly, which skips the
-                    // chooser, and the method returns.
-                    if (Intrinsics.areEqual(packageName, "com.android.vending")) {
-                        // NEW_TASK, CLEAR_TOP and RESET_TASK_IF_NEEDED open the store in a task of
-                        // its own rather than on top of this activity.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                        intent.setComponent(new ComponentName(packageName, app.activityInfo.name));
-                        startActivity(intent);
-                        return;
-                    }
-                }
-                // When no handler from that package is found, the web details page for the same
-                // package id opens instead.
-                startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
-            } catch (ActivityNotFoundException ignored) {
-                // Reached when no activity can handle either intent.
-                Toast.makeText(this, getString(R.string.no_market_app_error), Toast.LENGTH_SHORT).show();
-            }
+            // Falls back to the web details page for the same package id.
+            openStorePage(GP_MARKET_PACKAGE, "https://play.google.com/store/apps/details?id=" + getPackageName());
         } else if (Intrinsics.areEqual(variant, HMSType.INSTANCE)) {
-            // Uses the same lookup as the first branch, with a different market package and a
-            // fixed web page as the fallback.
-            try {
-                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + getPackageName()));
-                PackageManager packageManager = getPackageManager();
-                List<ResolveInfo> marketApps = packageManager.queryIntentActivities(intent, 0);
-                Iterator<ResolveInfo> it = marketApps.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    ResolveInfo app = it.next();
-                    String packageName = app.activityInfo.applicationInfo.packageName;
-                    if (Intrinsics.areEqual(packageName, "com.huawei.appmarket")) {
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                        intent.setComponent(new ComponentName(packageName, app.activityInfo.name));
-                        startActivity(intent);
-                        return;
-                    }
-                }
-                startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://appgallery.cloud.huawei.com/" + "marketshare/" + "app/" + "C" + "105849211")));
-            } catch (ActivityNotFoundException ignored) {
-                Toast.makeText(this, getString(R.string.no_market_app_error), Toast.LENGTH_SHORT).show();
-            }
+            // Same lookup as the first branch, with a different market package and a fixed web
+            // page as the fallback.
+            openStorePage(HMS_MARKET_PACKAGE, "https://appgallery.cloud.huawei.com/" + "marketshare/" + "app/" + "C" + "105849211");
         } else {
             // Starts the market URI with no fixed component, so the system picks any handler that
             // is installed.
@@ -691,4 +642,54 @@
     public final TrackingApi getTrackingApi() {
         return (TrackingApi) this.viewModel.getValue();
     }
+
+    /**
+     * Picks the store variant for this device. A Play services status of 0 selects GPType, even if
+     * other markets are installed. Otherwise an installed HMS_MARKET_PACKAGE selects HMSType, and
+     * anything else selects Unknown.
+     */
+    public final Object resolveStoreVariant() {
+        if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this, GoogleApiAvailabilityLight.GOOGLE_PLAY_SERVICES_VERSION_CODE) == 0) {
+            return GPType.INSTANCE;
+        }
+        try {
+            // Flag 0 asks for no extra package details; only presence matters here.
+            getPackageManager().getPackageInfo(HMS_MARKET_PACKAGE, 0);
+            return HMSType.INSTANCE;
+        } catch (PackageManager.NameNotFoundException e) {
+            return Unknown.INSTANCE;
+        }
+    }
+
+    /**
+     * Looks for the handler from marketPackage among the apps that resolve a market URI for this
+     * package and opens it directly, or opens fallbackUrl when there is none. A toast is shown when
+     * no activity can handle either intent.
+     */
+    public final void openStorePage(String marketPackage, String fallbackUrl) {
+        try {
+            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + getPackageName()));
+            PackageManager packageManager = getPackageManager();
+            // Flag 0 queries every resolving activity, with no extra match filter.
+            List<ResolveInfo> marketApps = packageManager.queryIntentActivities(intent, 0);
+            for (ResolveInfo app : marketApps) {
+                String packageName = app.activityInfo.applicationInfo.packageName;
+                // The first handler from this package is targeted directly, which skips the
+                // chooser, and the method returns.
+                if (Intrinsics.areEqual(packageName, marketPackage)) {
+                    // NEW_TASK, CLEAR_TOP and RESET_TASK_IF_NEEDED open the store in a task of
+                    // its own rather than on top of this activity.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+                    intent.setComponent(new ComponentName(packageName, app.activityInfo.name));
+                    startActivity(intent);
+                    return;
+                }
+            }
+            // When no handler from that package is found, the fallback page opens instead.
+            startActivity(new Intent("android.intent.action.VIEW", Uri.parse(fallbackUrl)));
+        } catch (ActivityNotFoundException ignored) {
+            // Reached when no activity can handle either intent.
+            Toast.makeText(this, getString(R.string.no_market_app_error), Toast.LENGTH_SHORT).show();
+        }
+    }
 }
